Word pictures always come back as squares, so any picture that is wider than tall, or taller than wide, looks distorted. Callers should be able to ask for a drawable that keeps the picture's own proportions, while existing calls keep getting the square result.

getWordPictureDrawable works out a single number, maxSource, and hands it to createScaledBitmap as both width and height. Nothing from the source's shape survives that step, so every picture that is not already square is stretched. With an 80x60 picture, maxSource 200 and aspect 1.5, the picture fits, the side becomes 80 and then 120, and the result is 120x120. A 300x100 picture with the same arguments does not fit, keeps 200, and comes out as 300x300, three times too tall for its width.

I want this to be a choice made per call. Layouts may well rely on the square, so changing the result for everyone is risky. The three-argument method therefore stays and passes false to a four-argument form that does the work. Callers could also fetch the raw bytes and scale them on their own, but they would then have to repeat the decoding and the size rule that already live here.

With keepProportions set, the computed size goes to the longer side and the other side follows the source. The two examples become 120x90 and 300x100. The size rule for pictures that fit also needs care, because it takes the width alone. For a 60x80 portrait with maxSource 200 and aspect 1, that gives 60, which would shrink the height to 60 and the width to 45. In the new mode I take the longer side there, so the result is 60x80. The old mode keeps using the width and still gives 60x60.

A very thin picture could round its shorter side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel in the new mode. When the computed size equals the source, scaling may return the same bitmap, and the existing identity check already covers that. A test should pin the landscape, portrait and oversized cases in both modes, plus one extremely thin picture with the option on.

@@ -78,6 +78,14 @@
     }
 
     public final BitmapDrawable getWordPictureDrawable(int word, int maxSource, float aspect) {
+        return getWordPictureDrawable(word, maxSource, aspect, false);
+    }
+
+    /**
+     * With keepProportions the drawable keeps the shape of the source picture; without it the
+     * picture is stretched to a square.
+     */
+    public final BitmapDrawable getWordPictureDrawable(int word, int maxSource, float aspect, boolean keepProportions) {
         // The word's picture bytes are fetched with the same fixed 100 that getWordPicture passes;
         // a null answer ends the method with a null result.
         byte[] wordPicture = nativeEngine.getWordPicture(nativeEngine.getId(), word, 100);
@@ -86,14 +94,22 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(wordPicture, 0, wordPicture.length);
         // Find bitmap size:
         if(bitmap.getWidth() <= maxSource && bitmap.getHeight() <= maxSource)
-            maxSource = bitmap.getWidth();
+            maxSource = keepProportions ? Math.max(bitmap.getWidth(), bitmap.getHeight()) : bitmap.getWidth();
         // The compound assignment multiplies as a float and truncates back to int. Example: an
         // 80x60 bitmap with maxSource 200 fits, so the side becomes 80, and aspect 1.5 gives 120.
         // A 300x100 bitmap does not fit, keeps 200, and becomes 300.
         maxSource *= aspect;
-        // Width and height are both maxSource, so the drawable is square whatever the source
-        // proportions; true asks for filtered scaling.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxSource, maxSource, true);
+        // Both sides are maxSource unless proportions are kept; then the longer side gets
+        // maxSource and the other follows the source, never below one pixel.
+        int width = maxSource;
+        int height = maxSource;
+        if(keepProportions) {
+            float longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            width = Math.max(1, Math.round(maxSource * bitmap.getWidth() / longerSide));
+            height = Math.max(1, Math.round(maxSource * bitmap.getHeight() / longerSide));
+        }
+        // True asks for filtered scaling.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // The source bitmap is recycled once the scaled copy exists, unless the scaling handed
         // back the source itself (same size). It must not be used after this line.
         if(scaledBitmap != bitmap)
